In the date picker modal tokens, eleven fields take their value from another token, sometimes through a third. Retuning one token therefore silently retunes others: a new value for `q` also reaches `s`, `y` and `I`, and the comment that is meant to warn about this leaves that chain out. The assignments also have to stay in a particular order to compile.

Each token should stand on its own, so that changing one affects only that one and order no longer matters. Every token must keep its name, type and present value. Comments should describe the new situation correctly.

The static block does two jobs at once. It gives some tokens a value directly, such as `o = ColorSchemeKeyTokens.OnSurface`, and it gives others the value of a token assigned earlier. The second kind comes to eleven fields: `l`, `n`, `s`, `y`, `A`, `B`, `E`, `F`, `G`, `H` and `I`. Some of them are copies of copies: `l` reads `i`, `n` reads `l`, and `F` reads `n`, so `F` sits three steps away from the value it ends up with.

The trouble is what happens when somebody retunes a token. These are separate fields that happen to agree today, and nothing in the declarations says that they must agree. The declarations of `l`, `n` and `F` are bare, so a reader has to walk the block backwards to learn what they hold. Somebody who only wants to adjust `i` moves three further tokens with it.

The existing comment tries to cover this by listing which field feeds which, but the list is incomplete. It names `i`, `h`, `f`, `o` and `j` as sources and says nothing of `q`. Yet `s = q`, `y = s` and `I = y` form a chain just as long as the one starting at `i`. A hand-kept list of dependencies goes stale easily, and this one already misleads, so I would rather remove the dependencies than complete the list.

Take two concrete cases. Suppose `i` is set to `ColorSchemeKeyTokens.OnSurface` instead of `Primary`. Under the present lines `l`, `n` and `F` all become `OnSurface` too; under the new lines they stay `Primary`. Now suppose `q` goes from `OnSurfaceVariant` to `OnSurface`. Today `s`, `y` and `I` follow it without any warning in the comment; afterwards they stay `OnSurfaceVariant`. With no such retuning, all of these fields hold the same constants before and after, which is what callers need.

I give the eleven fields their values at the declaration instead of writing the constants into the block. The value then sits beside the name, and there is a small safeguard as well. The sources `i`, `j`, `o` and `q` are still assigned in the block, which comes after the declarations, so writing `l = i` as an initialiser is rejected by the compiler because `i` has no value yet. The safeguard is partial: `F = n` would compile, since `n` now has its value by then. That is why a comment at the first of these declarations still states the rule.

I leave the directly assigned tokens where they are. Moving `m`, `z`, `C` or `D` would be tidy, but they read no other field, so they are not part of the problem, and touching them would blur what this is about. The cost is that values live in two places, some at the declaration and some in the block. I accept that, because each field still has exactly one place where it gets its value.

Both comments in the block have to change. The one at the top says that a copy must come after the field it reads, which no longer describes anything there, so it now says that no assignment reads another field and that the order is free. The one listing the feeds goes away entirely, because there is nothing left to list. Leaving either in place would send the next reader looking for a coupling that is gone.

The main risk is a wrong constant in the transcription. `l`, `n` and `F` resolve to `Primary`, `G` to `OnPrimary`, `A` to `OnSurface`, and `s`, `y` and `I` to `OnSurfaceVariant`. `B` and `E` come from `h` and get `BodyLarge`, while `H` comes from `f` and gets `CornerFull`; those two deserve a check against where `h` and `f` are assigned, further up the block. The types help a little, since a shape cannot land in a colour field, but a wrong colour would compile. There is a lasting cost too: a deliberate change to a whole group now means visiting each member. I think that is the right default, because it makes the wider effect a choice.

A test should pin the eleven values by comparing each field with its expected constant, not with another field, because a comparison such as `F` against `i` would bring back the very link being removed. Independence itself cannot be observed at run time, as the fields are final, so it rests on the initialisers and on review. Names, types and modifiers stay as they are, so code that reads these tokens, probably the date picker's own defaults, needs no change.

@@ -16,34 +16,37 @@
     public static final ColorSchemeKeyTokens i;
     public static final ColorSchemeKeyTokens j;
     public static final float k;
-    public static final ColorSchemeKeyTokens l;
+    // A token that has the same value as another one still names that value itself, here and in
+    // the declarations below. Do not initialise it from the other field, or changing one token
+    // would change both.
+    public static final ColorSchemeKeyTokens l = ColorSchemeKeyTokens.Primary;
     public static final float m;
-    public static final ColorSchemeKeyTokens n;
+    public static final ColorSchemeKeyTokens n = ColorSchemeKeyTokens.Primary;
     public static final ColorSchemeKeyTokens o;
     public static final float p;
     public static final ColorSchemeKeyTokens q;
     public static final TypographyKeyTokens r;
-    public static final ColorSchemeKeyTokens s;
+    public static final ColorSchemeKeyTokens s = ColorSchemeKeyTokens.OnSurfaceVariant;
     public static final TypographyKeyTokens t;
     public static final ColorSchemeKeyTokens u;
     public static final ColorSchemeKeyTokens v;
     public static final float w;
     public static final TypographyKeyTokens x;
-    public static final ColorSchemeKeyTokens y;
+    public static final ColorSchemeKeyTokens y = ColorSchemeKeyTokens.OnSurfaceVariant;
     public static final TypographyKeyTokens z;
-    public static final ColorSchemeKeyTokens A;
-    public static final TypographyKeyTokens B;
+    public static final ColorSchemeKeyTokens A = ColorSchemeKeyTokens.OnSurface;
+    public static final TypographyKeyTokens B = TypographyKeyTokens.BodyLarge;
     public static final float C;
     public static final float D;
-    public static final TypographyKeyTokens E;
-    public static final ColorSchemeKeyTokens F;
-    public static final ColorSchemeKeyTokens G;
-    public static final ShapeKeyTokens H;
-    public static final ColorSchemeKeyTokens I;
+    public static final TypographyKeyTokens E = TypographyKeyTokens.BodyLarge;
+    public static final ColorSchemeKeyTokens F = ColorSchemeKeyTokens.Primary;
+    public static final ColorSchemeKeyTokens G = ColorSchemeKeyTokens.OnPrimary;
+    public static final ShapeKeyTokens H = ShapeKeyTokens.CornerFull;
+    public static final ColorSchemeKeyTokens I = ColorSchemeKeyTokens.OnSurfaceVariant;
 
     static {
-        // Assignments run from top to bottom, and each copy must come after the field it reads,
-        // because reading a blank static final before it is assigned does not compile.
+        // No assignment here reads another field, so their order does not matter and changing one
+        // changes only the field on its left.
         b = 568.0F;
         c = ShapeKeyTokens.CornerExtraLarge;
         d = 360.0F;
@@ -54,31 +57,18 @@
         i = ColorSchemeKeyTokens.Primary;
         j = ColorSchemeKeyTokens.OnPrimary;
         k = 40.0F;
-        // Changing i here also changes l, n and F, which copy it in turn; in the same way h feeds
-        // B and E, f feeds H, o feeds A, and j feeds G.
-        l = i;
         m = 1.0F;
-        n = l;
         o = ColorSchemeKeyTokens.OnSurface;
         p = 120.0F;
         q = ColorSchemeKeyTokens.OnSurfaceVariant;
         r = TypographyKeyTokens.HeadlineLarge;
-        s = q;
         t = TypographyKeyTokens.LabelLarge;
         u = ColorSchemeKeyTokens.SecondaryContainer;
         v = ColorSchemeKeyTokens.OnSecondaryContainer;
         w = 128.0F;
         x = TypographyKeyTokens.TitleLarge;
-        y = s;
         z = TypographyKeyTokens.TitleSmall;
-        A = o;
-        B = h;
         C = 36.0F;
         D = 72.0F;
-        E = B;
-        F = n;
-        G = j;
-        H = f;
-        I = y;
     }
 }
